When a reward card row is updated in place, for instance because its checkbox was toggled, the item can only say that its content differs, not what differs. Whoever draws the row must then set title, description, image, click area and checkbox again for one flipped flag. We want a card item to tell, against another card item, exactly which of its fields changed, and to make it easy to ask about one visible piece of the row. Equality results, and the numeric default masks that existing callers pass to the constructor, must keep working as they do today.

The item carries twelve fields, and the only questions it answers about two cards are whether they are the same row and whether they are equal. The present equals walks a chain of comparisons and returns false at the first field that differs. The knowledge of which field it was exists for a moment inside that chain and is then thrown away, so a caller receives a single boolean.

That matters because samenessKey exists to let a changed card count as an update of the same row. Its comment says two items with equal keys are the same row even if every other field differs. So the class invites in-place updates but gives no help in carrying one out cheaply. I know that the row's view holder sets text, visibility, image and checkbox state from the item's fields, and with only a boolean to go on it has no basis for skipping any of that.

A concrete case is two cards that share the key "rewards_available" and differ only in isChecked, false before and true after. Today equals passes actionArgument, clickContentDescription, description and image, reaches isChecked, and returns false. A card whose image had been replaced would give the same false. From outside, a tick and a new picture look alike.

What I want is a method that compares all the fields and returns the set of those that differ. A set of twelve known members fits an int with one bit each, and this class already has such a numbering. The masked constructor reads defaultMask by position, with 1 for actionArgument, 4 for description, 8 for image and so on up to 2048 for trailingCheckboxContentDescription, following the full constructor's parameter order. I reuse those positions and give them names, because two different numberings of the same fields in one class would be a trap.

I consider an EnumSet or a list of field names instead. Either reads well, but each result would be an allocated object made during list diffing, and the class would then hold an enum for changes beside raw numbers for defaults. An int costs nothing to return, combines with a plain bitwise or, and boxes easily if someone wants to hand it on as a change payload.

Single bits are not quite what a drawing caller needs. A title view depends on both title and showTitle, and the checkbox on isChecked, showTrailingCheckbox, its argument and its content description. So I add four unions: ROW_CLICK_PARTS is 3, DESCRIPTION_PARTS is 68, TITLE_PARTS is 640 and TRAILING_CHECKBOX_PARTS is 3344. The image needs only its own bit, 8. The key, 32, belongs to no group since it only serves diffing. Together these make 4095, which is all twelve bits with no overlap.

With that, the isChecked example gives 16 from changedParts. Masking 16 with TRAILING_CHECKBOX_PARTS leaves 16, while masking it with TITLE_PARTS, DESCRIPTION_PARTS, ROW_CLICK_PARTS or PART_IMAGE leaves 0. If instead the title text changes and showTitle flips in the same step, the result is 512 plus 128, or 640, and only the title group matches. In both cases equals still says false, as it does now.

I do not want two lists of field comparisons that can drift apart. If someone adds a thirteenth field to one and forgets the other, an item could be unequal with no changed part, or the reverse. So equals becomes an instanceof test followed by a check that changedParts is 0. The identity shortcut moves into changedParts, which returns 0 at once for the same instance, so comparing an item with itself stays immediate. A null or a foreign object still fails instanceof and yields false.

There is one cost to this. The present chain stops at the first mismatch, whereas the new comparison always visits every field unless the two items are the same object. Equal items already paid for all twelve comparisons, so only unequal ones do more work, and that work is a handful of equals calls and flag checks. I accept this for a single source of truth. The object fields keep going through Intrinsics.areEqual with the same operand order, so two null keys remain equal and the boolean answers do not move.

A field can change while its piece of the row is hidden, for example a new title with showTitle false in both items. I report it anyway. Leaving it out would make the result disagree with equality, and it would also leave stale text in the view that shows up if a later update only flips the flag. A caller that wants to skip hidden pieces can look at the flag itself.

Listeners need a warning. The view holder's click listener holds the whole item it was bound with and passes it along with the action, so after a partial refresh an old listener would still deliver the old item even if actionArgument itself is unchanged. No group can express that, because any difference at all makes the held item stale. I write into the comment on changedParts that a listener holding its item must be bound again on any non-zero result.

The masked constructor should now read its bits through the same names. Its behaviour must not shift, because at least one caller passes the plain number 2304, which is 2048 plus 256. Under both the old and the new reading that clears the checkbox description and hides the checkbox while keeping everything else as passed. Since numbers like that are compiled into callers, the comment on the constants says the values must stay put. The signature stays as it is too, and bits such as 2, 16, 64, 128 and 1024 remain without effect there.

Several comments need to follow. The one on equals describes a field-by-field walk that moves elsewhere, and the one on hashCode should point to the field list it has to match. The full constructor's parameter order now openly defines the bit order, so that is worth saying beside it. The comment on isSameItem can add a useful consequence: a pair matched by equality always has 0 changed parts, so only a match by key can produce a real partial update. Making the holder act on the result is a separate step, and until then nothing on screen changes.

Tests should pin a few things down. For each of the twelve fields, two cards that differ only there should give exactly that field's bit and be unequal; two separately built equal cards should give 0 and be equal. Two null keys should give no bit, and a null key against a set one should give 32. The groups together with PART_IMAGE and PART_SAMENESS_KEY should cover 4095 without overlap. Finally, building through the masked constructor with 2304 and with 33 should yield the same fields as before, which guards the numeric values against a careless renumbering.

@@ -3,7 +3,8 @@
  * and an optional trailing checkbox, each part shown or hidden by its own flag. Equality, hashing
  * and toString cover all twelve fields, so any field change makes the content differ. When
  * samenessKey is set, the shared diffing rule matches rows by that key instead, letting a changed
- * card be treated as an update of the same row. The masked constructor fills defaults by bit and
+ * card be treated as an update of the same row, and changedParts tells which of the fields such
+ * an update touches, one bit each. The masked constructor fills defaults by the same bits and
  * always starts unchecked with no checkbox argument.
  */
 package ui.feed;
@@ -18,6 +19,35 @@
 import text.TextResource;
 
 public final class CardReward1Item implements ListItem {
+    /**
+     * One bit per field, in the full constructor's parameter order. changedParts returns a union
+     * of these bits and the masked constructor reads its defaultMask by them. The values must stay
+     * as they are, because callers may pass the mask as a plain number.
+     */
+    public static final int PART_ACTION_ARGUMENT = 1;
+    public static final int PART_CLICK_CONTENT_DESCRIPTION = 2;
+    public static final int PART_DESCRIPTION = 4;
+    public static final int PART_IMAGE = 8;
+    public static final int PART_IS_CHECKED = 16;
+    public static final int PART_SAMENESS_KEY = 32;
+    public static final int PART_SHOW_DESCRIPTION = 64;
+    public static final int PART_SHOW_TITLE = 128;
+    public static final int PART_SHOW_TRAILING_CHECKBOX = 256;
+    public static final int PART_TITLE = 512;
+    public static final int PART_TRAILING_CHECKBOX_ACTION_ARGUMENT = 1024;
+    public static final int PART_TRAILING_CHECKBOX_CONTENT_DESCRIPTION = 2048;
+
+    /**
+     * The fields behind each visible piece of the row, for testing a changedParts result in one
+     * step. The image has only PART_IMAGE, and PART_SAMENESS_KEY is in no group because it only
+     * serves diffing.
+     */
+    public static final int ROW_CLICK_PARTS = PART_ACTION_ARGUMENT | PART_CLICK_CONTENT_DESCRIPTION;
+    public static final int DESCRIPTION_PARTS = PART_DESCRIPTION | PART_SHOW_DESCRIPTION;
+    public static final int TITLE_PARTS = PART_TITLE | PART_SHOW_TITLE;
+    public static final int TRAILING_CHECKBOX_PARTS = PART_IS_CHECKED | PART_SHOW_TRAILING_CHECKBOX
+            | PART_TRAILING_CHECKBOX_ACTION_ARGUMENT | PART_TRAILING_CHECKBOX_CONTENT_DESCRIPTION;
+
     @Nullable
     public final Object actionArgument;
     @NonNull
@@ -34,6 +64,7 @@
     /**
      * Diffing identity: when non-null, two CardReward1Items with equal keys count as the same row
      * even if every other field differs; when null, sameness falls back to full equality.
+     * changedParts tells which fields differ between two items matched by key.
      */
     @Nullable
     public final Object samenessKey;
@@ -47,6 +78,58 @@
     @Nullable
     public final String trailingCheckboxContentDescription;
 
+    /**
+     * Returns the PART_ bits of every field that differs between this item and otherItem, or 0
+     * when all twelve are equal. Object fields go through Intrinsics.areEqual, which treats two
+     * nulls as equal, and the flags compare by value. A field counts even while its piece of the
+     * row is hidden in both items. A listener that holds the item it was bound with must be bound
+     * again on any non-zero result, not only when the bits of its own piece are set.
+     */
+    public final int changedParts(@NonNull CardReward1Item otherItem) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "otherItem");
+        if (this == otherItem) {
+            return 0;
+        }
+        int parts = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(actionArgument, otherItem.actionArgument)) {
+            parts |= PART_ACTION_ARGUMENT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clickContentDescription, otherItem.clickContentDescription)) {
+            parts |= PART_CLICK_CONTENT_DESCRIPTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(description, otherItem.description)) {
+            parts |= PART_DESCRIPTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(image, otherItem.image)) {
+            parts |= PART_IMAGE;
+        }
+        if (isChecked != otherItem.isChecked) {
+            parts |= PART_IS_CHECKED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(samenessKey, otherItem.samenessKey)) {
+            parts |= PART_SAMENESS_KEY;
+        }
+        if (showDescription != otherItem.showDescription) {
+            parts |= PART_SHOW_DESCRIPTION;
+        }
+        if (showTitle != otherItem.showTitle) {
+            parts |= PART_SHOW_TITLE;
+        }
+        if (showTrailingCheckbox != otherItem.showTrailingCheckbox) {
+            parts |= PART_SHOW_TRAILING_CHECKBOX;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(title, otherItem.title)) {
+            parts |= PART_TITLE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(trailingCheckboxActionArgument, otherItem.trailingCheckboxActionArgument)) {
+            parts |= PART_TRAILING_CHECKBOX_ACTION_ARGUMENT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(trailingCheckboxContentDescription, otherItem.trailingCheckboxContentDescription)) {
+            parts |= PART_TRAILING_CHECKBOX_CONTENT_DESCRIPTION;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean isContentSame(@NonNull ListItem otherItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherItem, "otherItem");
@@ -54,50 +137,17 @@
     }
 
     /**
-     * Compares every field in declaration order; object fields go through Intrinsics.areEqual,
-     * which treats two nulls as equal, and the flags compare by value.
+     * Two cards are equal exactly when changedParts finds no differing field between them.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof CardReward1Item)) {
-            return false;
-        } else {
-            CardReward1Item otherItem = (CardReward1Item) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(actionArgument, otherItem.actionArgument)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(clickContentDescription, otherItem.clickContentDescription)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(description, otherItem.description)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(image, otherItem.image)) {
-                return false;
-            } else if (isChecked != otherItem.isChecked) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(samenessKey, otherItem.samenessKey)) {
-                return false;
-            } else if (showDescription != otherItem.showDescription) {
-                return false;
-            } else if (showTitle != otherItem.showTitle) {
-                return false;
-            } else if (showTrailingCheckbox != otherItem.showTrailingCheckbox) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(title, otherItem.title)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(trailingCheckboxActionArgument, otherItem.trailingCheckboxActionArgument)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(trailingCheckboxContentDescription, otherItem.trailingCheckboxContentDescription)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Folds the same twelve fields as equals, multiplying the running total by 31 before adding
-     * each next one; null references and false add 0, true adds 1. Seven multiplications follow
+        return other instanceof CardReward1Item && changedParts((CardReward1Item) other) == 0;
+    }
+
+    /**
+     * Folds the twelve fields that changedParts compares, and so the same ones as equals,
+     * multiplying the running total by 31 before adding each next one; null references and false
+     * add 0, true adds 1. Seven multiplications follow
      * the isChecked term, so flipping isChecked alone shifts the result by 31 to the seventh
      * power, wrapped to int.
      */
@@ -154,10 +204,11 @@
     }
 
     /**
-     * Builds a card with defaults chosen by bits of defaultMask, whose positions follow the full
-     * constructor's parameter order: 1 clears actionArgument, 4 and 512 use TextBinder.EMPTY for
-     * description and title, 8 uses the empty image, 32 clears samenessKey, 256 hides the trailing
-     * checkbox and 2048 clears its description. For example, mask 33 (1 + 32) yields a card with
+     * Builds a card with defaults chosen by the PART_ bits of defaultMask: PART_ACTION_ARGUMENT
+     * clears actionArgument, PART_DESCRIPTION and PART_TITLE use TextBinder.EMPTY, PART_IMAGE uses
+     * the empty image, PART_SAMENESS_KEY clears samenessKey, PART_SHOW_TRAILING_CHECKBOX hides the
+     * trailing checkbox and PART_TRAILING_CHECKBOX_CONTENT_DESCRIPTION clears its description; the
+     * other bits have no effect. For example, mask 33 (1 + 32) yields a card with
      * no click argument and no key, so diffing matches it only by equality.
      * clickContentDescription has no default and must be non-null.
      */
@@ -169,20 +220,22 @@
         // showDescription and showTitle are always taken as passed, while isChecked is fixed to
         // false and the trailing checkbox argument to null; setting those two needs the full
         // constructor.
-        this((defaultMask & 1) != 0 ? null : actionArgument,
+        this((defaultMask & PART_ACTION_ARGUMENT) != 0 ? null : actionArgument,
                 clickContentDescription,
-                (defaultMask & 4) != 0 ? TextBinder.EMPTY : description,
-                (defaultMask & 8) != 0 ? FlexImageBindings.EMPTY_IMAGE : image,
+                (defaultMask & PART_DESCRIPTION) != 0 ? TextBinder.EMPTY : description,
+                (defaultMask & PART_IMAGE) != 0 ? FlexImageBindings.EMPTY_IMAGE : image,
                 false,
-                (defaultMask & 32) != 0 ? null : samenessKey, showDescription, showTitle,
-                (defaultMask & 256) != 0 ? false : showTrailingCheckbox,
-                (defaultMask & 512) != 0 ? TextBinder.EMPTY : title,
-                null, (defaultMask & 2048) != 0 ? null : trailingCheckboxContentDescription);
+                (defaultMask & PART_SAMENESS_KEY) != 0 ? null : samenessKey, showDescription, showTitle,
+                (defaultMask & PART_SHOW_TRAILING_CHECKBOX) != 0 ? false : showTrailingCheckbox,
+                (defaultMask & PART_TITLE) != 0 ? TextBinder.EMPTY : title,
+                null,
+                (defaultMask & PART_TRAILING_CHECKBOX_CONTENT_DESCRIPTION) != 0 ? null : trailingCheckboxContentDescription);
     }
 
     /**
      * Checks the four non-null references before assigning anything, so a null title, description,
-     * image or click description fails without a partially built item.
+     * image or click description fails without a partially built item. The parameter order is also
+     * the bit order of the PART_ constants.
      */
     public CardReward1Item(@Nullable Object actionArgument,
                                     @NonNull String clickContentDescription,
@@ -224,7 +277,7 @@
 
     /**
      * Uses the shared rule, which matches by samenessKey when both items have one and otherwise by
-     * equals.
+     * equals. Only a match by key can therefore pair two cards whose changedParts is not 0.
      */
     @Override
     public final boolean isSameItem(@NonNull ListItem otherItem) {
